Every setting in this preferences file shares one namespace, and some paths write any type under any key: setParam stores Integer, Long, Float or Boolean values, and saveUserProperty or setStringByKey store strings under names the caller picks. If a key ends up holding a different type than a later reader expects, the typed getters (getString, getBoolean, getInt, getLong, and the no-argument getFirstInstallDate) throw ClassCastException into startup code, and getParam returns 0.0f whatever type was asked for. A mismatched value should read as absent, and the caller's default should come back.

The typed read helpers all have the same shape. Each checks that getSharedPreferences() is non-null, then returns getSharedPreferences().getString, getBoolean, getInt or getLong with the caller's key and default. If there is no application, they return the default. They have no handling for a key that exists with a value of some other type. Android's SharedPreferences implementation casts the stored object to the requested type, so a String under a key read with getInt, or an Integer read with getLong, throws ClassCastException. Nothing here catches it, so it goes straight to the caller.

This can happen because the file deliberately has one namespace with several untyped doors into it. setParam picks the editor method from the runtime class of whatever object it receives. saveUserProperty and setStringByKey write strings under arbitrary caller-chosen names. The typed readers are used from places that run early and are unlikely to expect an exception from a preferences lookup. The GDPR check reads getBoolean("GDPRState", false), the gray-rule code reads getInt("NEW_USER_TEST_ID", 0), the analytics code reads getLong("tb_installTime", 0L), and the A/B config reads getString(configKey, ""). One stray write of the wrong type under any of those names makes the read throw every time, because the bad value persists on disk.

A concrete case: setParam(c, "GDPRState", "true") stores the String "true". Today getBoolean("GDPRState", false) finds the key, the cast to Boolean fails, and ClassCastException escapes. After the fix the same call returns false, the default, as if the key were absent. A second case: setParam(c, "NEW_USER_TEST_ID", 3L) stores a Long. getInt("NEW_USER_TEST_ID", 0) throws today and returns 0 afterwards.

getParam already catches the exception, but what it returns is wrong. Its catch block returns 0.0f, a Float, regardless of the default's type. Its own comment gives the example: a String stored under the name and read with an Integer default yields 0.0f. A caller that passed an Integer default and casts the result back to Integer then gets a ClassCastException one step later, in its own code. For getParam(c, "x", 5) with "abc" stored, the result today is 0.0f. It should be the Integer 5, the default the caller supplied.

I want the behaviour to be the same everywhere: a stored value of the wrong type reads exactly like a missing key. The getters already treat "no application" and "key absent" the same way by returning the default, and the getString comment says callers cannot tell those apart. Adding "wrong type" to that group is the smallest change in meaning, and it is the one that keeps callers on their normal path.

One alternative is to coerce, for example parse "true" into a Boolean or widen an Integer to a Long. I am rejecting it. It would quietly invent semantics for values the file never promised to convert, and different readers would disagree about the same stored bytes. Another alternative is to delete the mismatched entry on read so the exception does not recur. That turns a read into a write, and it could destroy data that a different reader, one that uses the matching type, relies on. Returning the default leaves the stored value alone for whoever wrote it on purpose.

I will catch ClassCastException only, not Exception, in the typed getters. That keeps the existing contract about null. getLong's comment says defaultValue is unboxed and must be non-null when the application is available, and that NullPointerException should still surface, because it is a caller bug, not a stored-data problem. The same applies to putLong, which I am not touching. The narrow catch also keeps the fix about this file's real job, typed access to a shared store, rather than becoming a general swallow-everything wrapper.

For getParam, I am splitting the existing catch in two. A ClassCastException returns the caller's default object, which has the type the caller asked for. Any other exception still returns 0.0f, as it does now. A null Context, for instance, fails inside the try and keeps its current result. The unsupported-type branch of the switch also still returns 0.0f. Only the mismatched-type path changes, and the comment that currently promises 0.0f for that example has to be rewritten to describe the new result.

The no-argument getFirstInstallDate does not go through getLong. It calls getSharedPreferences().getLong("af_first_install_date", 0) directly, so it needs the same treatment on its own. It matters because AfAttribution compares that result with 0 to decide whether to record the install date. If it throws instead, that attribution path breaks. With the fix, a non-long value there reads as 0, which means "not yet recorded", and the comment above it should say so. getFirstInstallDate(String) and getOaIdFirstInstallTime route through getLong and pick up the fix for free. getAfDataStatus and the other boolean accessors route through getBoolean, and all the AD_ id getters route through getString.

I am keeping the existing double call to getSharedPreferences() inside each helper. Changing that is a separate concern, and the existing comment explicitly describes it. The try wraps only the return of the typed getter. The null check stays outside it, exactly as now, so the no-application path still returns the default without entering the try at all.

Edge cases: if the key is absent, the platform returns the default itself and no exception occurs, so nothing changes. If the stored type matches, the value comes back as before. getString with a null default on a mismatched key returns null, which is the default the caller passed, so that is consistent. getLong with a mismatched stored value and a non-null default returns that default boxed, as its signature already does. Writes are unaffected: SharedPreferences lets a put of any type replace whatever was under the key, so a caller that fixes the value by writing the right type recovers normally.

Nothing outside the file needs to change. Every caller still compiles, and every caller that gets a value today still gets the same value. The only difference is for calls that currently throw, or that get 0.0f from getParam because of a type mismatch. The comments I must mend are getString's note about when the default is returned, getFirstInstallDate's note about when it gives 0, and getParam's description of its exception behaviour.

A test on a real or Robolectric context should pin down several cases. Write "true" with setParam under a key, then assert getBoolean returns the supplied default, both false and true, rather than throwing. Write a Long and assert getInt returns its default. Write an Integer and assert getLong returns its default. Store a String under "af_first_install_date" and assert getFirstInstallDate() returns 0. Assert getParam(c, name, 5) returns the Integer 5 when a String is stored there. Also assert that getParam with an unsupported default type still returns 0.0f, and that getLong with a matching stored Long still returns the stored value, so the existing paths are shown to be unchanged.

@@ -231,10 +231,15 @@
         return getLong(key, 0L);
     }
     public static long getFirstInstallDate() {
-        // Reads the key that saveFirstInstallDate writes, and gives 0 when the key is absent or
-        // the application is not yet available.
-        if (getSharedPreferences() != null) {
-            return getSharedPreferences().getLong("af_first_install_date", 0);
+        // Reads the key that saveFirstInstallDate writes, and gives 0 when the key is absent,
+        // when it holds a value that is not a long, or when the application is not yet available.
+        if (getSharedPreferences() != null) {
+            try {
+                return getSharedPreferences().getLong("af_first_install_date", 0);
+            } catch (ClassCastException e) {
+                // Another type was stored under this key; treat it as not yet recorded.
+                return 0;
+            }
         }
         return 0;
     }
@@ -297,9 +302,10 @@
      */
     public static Object getParam(Context c, String name, Object object) {
         // The default's class picks the getter, so the default also fixes the returned type. An
-        // unsupported default type returns 0.0f, a Float, and so does any exception. For example,
-        // a String stored under name and read with an Integer default makes getInt throw
-        // ClassCastException, which gives 0.0f.
+        // unsupported default type returns 0.0f, a Float. When the stored value has another type
+        // than the default, the default itself is returned: for example, a String stored under
+        // name and read with an Integer default makes getInt throw ClassCastException, which
+        // gives back that Integer default. Any other exception still returns 0.0f.
         String simpleName = object.getClass().getSimpleName();
         try {
             SharedPreferences sp = c.getSharedPreferences(USER_PROPERTY_FILE,
@@ -318,6 +324,9 @@
                 default:
                     return 0.0f;
             }
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; answer as if it were absent.
+            return object;
         } catch (Exception e) {
             return 0.0f;
         }
@@ -360,9 +369,13 @@
      */
     public static String getString(String key, String defaultValue) {
         if (getSharedPreferences() != null) {
-            // The default is returned both when the key is absent and when there is no
-            // application, so callers cannot tell the two cases apart.
-            return getSharedPreferences().getString(key, defaultValue);
+            // The default is returned when the key is absent, when it holds a value that is not
+            // a String, and when there is no application, so callers cannot tell these apart.
+            try {
+                return getSharedPreferences().getString(key, defaultValue);
+            } catch (ClassCastException e) {
+                return defaultValue;
+            }
         }
         return defaultValue;
     }
@@ -378,7 +391,12 @@
      */
     public static boolean getBoolean(String key, boolean defaultValue) {
         if (getSharedPreferences() != null) {
-            return getSharedPreferences().getBoolean(key, defaultValue);
+            try {
+                return getSharedPreferences().getBoolean(key, defaultValue);
+            } catch (ClassCastException e) {
+                // Another type was stored under this key; read it as absent.
+                return defaultValue;
+            }
         }
         return defaultValue;
     }
@@ -391,7 +409,12 @@
 
     public static int getInt(String key, int defaultValue) {
         if (getSharedPreferences() != null) {
-            return getSharedPreferences().getInt(key, defaultValue);
+            try {
+                return getSharedPreferences().getInt(key, defaultValue);
+            } catch (ClassCastException e) {
+                // Another type was stored under this key; read it as absent.
+                return defaultValue;
+            }
         }
 
         return defaultValue;
@@ -401,7 +424,12 @@
         // defaultValue is unboxed for SharedPreferences.getLong, so it must be non-null when the
         // application is available. Without an application it is returned as given.
         if (getSharedPreferences() != null) {
-            return getSharedPreferences().getLong(key, defaultValue);
+            try {
+                return getSharedPreferences().getLong(key, defaultValue);
+            } catch (ClassCastException e) {
+                // Another type was stored under this key; read it as absent.
+                return defaultValue;
+            }
         }
 
         return defaultValue;
